The HTTP handler only accepts cellset arguments by position inside the parentheses of the path, and it ignores the query string completely. To set only the third parameter, a caller has to write empty slots for the first two. A cellset that needs no positional arguments still has to be called with an empty "()", or the request fails. Callers should be able to pass arguments by parameter name in the query string, for example `?page=2`, and leave the parentheses out when they have nothing positional to pass. A parameter given both ways should take the named value.

Today the handler takes the request path from `exchange.getRequestURI().getPath()`. That is the decoded path with the query string already stripped, so anything after a "?" never reaches the cellset. The path is split at the last ")" and then at the first "(". The text between them goes through `ArgumentTokenizer`, and each token is bound by position to `pl.get(i).getName()` on the first cellset's `ParamList`. An empty token leaves its parameter unset but still moves the index forward. That is the only way to skip a parameter.

This has two practical weaknesses. First, a caller must know the order of the cellset's parameters and pad the skipped ones with empty slots. A URL like "/report.dfx(,,5)" is fragile, because adding a parameter ahead of the third, or moving the third, breaks every such caller. Second, the parentheses are mandatory. When `lastIndexOf(")")` is negative the handler throws "The uri '...' is error!", so "/report.dfx" alone returns an "error:" body even when the cellset has no parameters it needs to receive.

What I want is named binding through the query string, which is the normal place for name/value pairs in a URL. The handler already knows the parameter names only through `pl.get(i).getName()`. But `ctx.setParamValue` takes a name directly, so a named value can go straight into the context without looking up an index. I also want the parentheses to become optional when there is nothing positional to pass.

I considered putting the names inside the parentheses, as in "(page=2)". I reject it because the tokenizer and `Variant.parse` already give meaning to that text, and an "=" inside a token could well be a legitimate expression or string today. Changing how those tokens are read would alter what existing URLs pass. The query string is untouched by the present code, because `getPath()` never sees it, so giving it meaning cannot change the result of any request that works now without a query.

For parsing I take `getRawQuery()` rather than `getQuery()`. The decoded form would turn an encoded "&" or "=" inside a value into a separator. I split the raw text on "&", split each pair at the first "=", and decode name and value separately with `URLDecoder` in UTF-8. That also turns "+" into a space, as browsers expect for query strings.

Each value goes through `Variant.parse`, exactly as positional tokens do, so "2" becomes a number in both places. A pair whose value is blank is skipped, which mirrors the `token.trim().length() != 0` check on positional tokens. A blank value leaves the parameter unset rather than setting it to an empty string. Like the positional path, I test the trimmed value but parse the untrimmed one. A pair with an empty name is skipped, and a repeated name keeps its last value. I collect everything into a `LinkedHashMap` in a small static helper next to `resolveDfx`, so the order of the query is kept.

The named values are applied after the positional loop has run. A parameter given both ways therefore ends with the named value, which is what the task asks for. I do not look the names up in the `ParamList`. The file only indexes it by position, and I do not want to depend on other members of it here. A name the cellset does not declare is probably just set in the context and left unused, not reported. That is a limitation worth remembering, but it matches how forgiving the positional path already is about empty slots.

I only parse the query after the ".dfx" check. Paths without ".dfx" still return the empty 200 before anything else happens. A malformed percent sequence in the query of such a request therefore cannot turn that empty answer into an error. For real cellset requests, a malformed escape makes `URLDecoder` throw `IllegalArgumentException`. The existing catch of `Throwable` turns it into the usual "error:" body with status 200, so no new error path is needed.

Making the parentheses optional means restructuring the split. The name, the argument text and the second cellset now start as the whole trimmed path, "" and "". Only when a ")" exists is the old splitting done, with the same messages. If there is no ")" but there is a "(", the request is still malformed and I throw the same "The uri '...' is error!" text as before. With neither, the whole path names the cellset, there are no positional arguments and no second cellset. The name still goes through `resolveDfx`, so the home check applies unchanged. The leading "/" that `getPath()` provides also keeps `home + name` shaped the same as before.

The second cellset is left as it is. It still receives only the first result as its first parameter, and the query is not applied to it. The query belongs to the request, and the first cellset is the one the request names with arguments. Splitting the query between the two would need a naming scheme that nothing suggests yet. The class comment has to say all of this. I also add a second example URL next to the existing one.

Take a cellset "/calc.dfx" whose parameters are a and b, and the request "/calc.dfx(1,2)?b=5". Today the query is invisible, so a is 1 and b is 2. With the new lines the positional loop sets a to 1 and b to 2, then the named pass sets b to 5, and the cellset runs with a=1, b=5. A request that works today and carries no query sees an empty map, so its behaviour is exactly as before.

For the request "/calc.dfx?b=5", today `lastIndexOf(")")` is -1 and the response is "error:" followed by a stack trace containing "The uri '/calc.dfx' is error!". With the new lines the name is "/calc.dfx", args is "", the tokenizer yields no tokens, and b is set to 5 while a stays unset. "/calc.dfx(1" still fails with "The uri '/calc.dfx(1' is error!". "/calc.dfx?b=" sets nothing, because the value is blank.

A test should pin down several things. A query value overrides a positional one for the same parameter. The parentheses can be omitted with and without a query. "+" and "%20" both decode to a space. A blank value or an empty name is ignored. A lone "(" without ")" keeps the old error. A non-".dfx" path with a broken query still gets the empty 200. Finally, the second cellset after ")" is unaffected by the query.

@@ -2,7 +2,11 @@
  * Runs a script cellset named in the request path, with arguments taken from the parentheses after
  * its name, and writes the text of its first result back as the response body. A second cellset
  * named after the closing parenthesis, if present, receives that first result as its first
- * parameter, and its output is sent instead. Requests from an address other than the server's own
+ * parameter, and its output is sent instead. Arguments for the first cellset may also be given by
+ * parameter name in the query string, as in "?page=2"; they are set after the positional ones, so
+ * a parameter given both ways takes the named value. The parentheses may be left out when there
+ * are no positional arguments; the whole path then names the cellset and no second cellset is run.
+ * Requests from an address other than the server's own
  * local address fail. Paths without ".dfx" get an empty 200. Any failure is returned as "error:"
  * plus the stack trace, still with status 200. Script paths are resolved under
  * DfxHttpServer.dfxHome.
@@ -27,6 +31,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DfxHttpHandler implements HttpHandler {
 	public void handle(HttpExchange exchange) throws IOException {
@@ -38,6 +45,7 @@
 			}
 
 			// 例子：http://ip:port/log.logout.dfx(“aa bb”)/page.dfx
+			// 例子：http://ip:port/log.logout.dfx?user=aa&page=2
 			String uri = exchange.getRequestURI().getPath();
 			if (uri.indexOf(".dfx") < 0) {
 				// A length of 0 selects chunked encoding, and closing the body at once ends the
@@ -47,23 +55,34 @@
 				return;
 			}
 			
+			// Parsed only for cellset requests, so other paths keep their empty 200.
+			Map<String, String> named = parseQuery(exchange.getRequestURI().getRawQuery());
+
 			uri = uri.trim();
 			int end = uri.lastIndexOf(")");
+			String name = uri;
+			String args = "";
+			String uri2 = "";
 			if (end < 0) {
-				throw new Exception("The uri '" + uri + "' is error!");
-			}
-			String uri1 = uri.substring(0, end);
-			String uri2 = "";
-			if (end < uri.length() - 1) {
-				uri2 = uri.substring(end + 1).trim();
-			}
-
-			int start = uri1.indexOf("(");
-			if (start < 0) {
-				throw new Exception("The uri '" + uri1 + ")' is error!");
-			}
-			String args = uri1.substring(start + 1).trim();
-			PgmCellSet pcs = CellSetUtil.readPgmCellSet(resolveDfx(DfxHttpServer.dfxHome, uri1.substring(0, start).trim()));
+				// Without parentheses the whole path names the cellset, which then gets only the
+				// named arguments from the query string.
+				if (uri.indexOf("(") >= 0) {
+					throw new Exception("The uri '" + uri + "' is error!");
+				}
+			} else {
+				String uri1 = uri.substring(0, end);
+				if (end < uri.length() - 1) {
+					uri2 = uri.substring(end + 1).trim();
+				}
+
+				int start = uri1.indexOf("(");
+				if (start < 0) {
+					throw new Exception("The uri '" + uri1 + ")' is error!");
+				}
+				args = uri1.substring(start + 1).trim();
+				name = uri1.substring(0, start).trim();
+			}
+			PgmCellSet pcs = CellSetUtil.readPgmCellSet(resolveDfx(DfxHttpServer.dfxHome, name));
 			ParamList pl = pcs.getParamList();
 			ArgumentTokenizer at = new ArgumentTokenizer(args, ',');
 			Context ctx = new Context();
@@ -74,6 +93,11 @@
 				if (token != null && token.trim().length() != 0) {
 					ctx.setParamValue(pl.get(i).getName(), Variant.parse(token));
 				}
+			}
+			// Named arguments from the query string are set after the positional ones, so a
+			// parameter given both ways takes the named value.
+			for (Map.Entry<String, String> e : named.entrySet()) {
+				ctx.setParamValue(e.getKey(), Variant.parse(e.getValue()));
 			}
 			pcs.reset();
 			pcs.setContext(ctx);
@@ -131,6 +155,33 @@
 	}
 
 	/**
+	 * Splits a raw query such as "user=aa%20bb&page=2" into decoded names and values, in order.
+	 * Pairs with an empty name or a blank value are skipped, like empty positional tokens; a
+	 * repeated name keeps its last value. A malformed escape throws, which handle turns into an
+	 * error response.
+	 */
+	private static Map<String, String> parseQuery(String query) throws Exception {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (query == null || query.length() == 0) {
+			return map;
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; ++i) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String val = eq < 0 ? "" : pair.substring(eq + 1);
+			key = URLDecoder.decode(key, "UTF-8").trim();
+			val = URLDecoder.decode(val, "UTF-8");
+			if (key.length() == 0 || val.trim().length() == 0) {
+				continue;
+			}
+			map.put(key, val);
+		}
+		return map;
+	}
+
+	/**
 	 * A null result throws NullPointerException at toString, which handle turns into an error
 	 * response.
 	 */
